Platform logos are always loaded for Turkey: the country is fixed when the logo map is built, and only a single cached result is kept. A part of the app that serves another country cannot ask for that country's providers first. Let callers of `load` optionally pass a two-letter country code, with each country cached separately. Calls without a country must behave as they do today and keep using the existing saved file. An unusable code should count as Turkey. A country with nothing fetched or saved should get Turkey's saved logos if there are any.

Today `load` takes only a `Context`, and the country is written into its body. The first two TMDB calls pass "TR", the next two pass null for the worldwide lists, and the JustWatch loop walks `listOf("TR", "US")`. Since `putIfAbsent` makes list order the precedence, Turkish logos win every name clash within each source. That suits a Turkish audience, but no caller can ask for a different order.

The cache makes the same assumption. `memory` is one nullable map, and the saved file is always `File(context.filesDir, FILE)`. If I only added a country argument and passed it to the requests, the second country asked for in a process would get the first country's map from `memory`, and each successful fetch would overwrite the other country's file. So the argument has to reach the memory lookup, the file name, the requests and the fallback together.

The platform-loading code calls `load(context)` and puts the result into its state, so that call has to compile and return what it returns now. I add `region` as a second parameter that defaults to `DEFAULT_REGION`, which is "TR". A separate function per country would duplicate a long body, and a settable property on the object would let one screen change the result of another. A defaulted parameter keeps the choice at the call site.

The saved file needs some care, because installations already have one under the plain `FILE` name. `cacheFile` keeps exactly that name for "TR" and appends the code for anything else, so "DE" is stored as "tmdb.watchProviders.v2.DE". The alternative is one file that nests a map per country, but that changes a stored format and forces a rewrite of every country whenever one is refreshed. The JSON with "t" and "map" stays the same in every file.

In memory I replace the single reference with a map keyed by the country code. `load` runs on `Dispatchers.IO`, so two countries can finish on different threads at the same moment, and an ordinary `HashMap` is not safe for that. `ConcurrentHashMap` is in the standard library and needs only one import. Two simultaneous calls for the same country can still both fetch, which is equally possible with the present field, so I leave that alone.

A free string parameter needs one canonical form, because it now serves as a memory key, as part of a file name and as the country in the requests. `regionCode` trims the value, uppercases it and accepts it only if it matches two letters from A to Z. Without that step "de" and "DE" would be fetched and saved twice. Kotlin's `uppercase()` without an argument does not depend on the device language, which matters here: under Turkish casing rules "id" would become "İD" and fail the match.

Anything that does not match falls back to "TR" and does not throw. A caller will probably take the code from the device locale, whose country can be an empty string, and a missing logo preference is no reason to fail a screen. The pattern checks only the shape, so "UK" passes although the ISO code is "GB". I expect the services to return little or nothing for such a code, and the worldwide lists and the US icons then still fill the map.

For the request order I keep the present structure. The chosen country takes the place of "TR" in the two TMDB calls, and the worldwide lists still follow. In the JustWatch loop the list becomes `listOf(code, "US").distinct()`. For the default that is still "TR" then "US". For "US" it collapses to one entry, which avoids sending the same request twice.

Take `load(context, "de")` as an example, assuming no network trouble and no saved files. Under the present lines this call does not compile, and the nearest one, `load(context)`, requests "TR", "TR" and then the worldwide lists from TMDB, followed by "TR" and "US" from JustWatch. Under the new lines the value becomes "DE", TMDB is asked for "DE", "DE" and then the worldwide lists, and JustWatch for "DE" and "US". The result goes to its own file and to `memory["DE"]`, so a later `load(context)` does not see it.

The failure path needs a decision. At present an expired file map is held in `stale` and returned when nothing was fetched, and without one the result is `emptyMap()`. For a country requested for the first time while offline, an empty map would leave every logo blank even though a good Turkish map may sit on disk. Most large platforms are probably in both maps, so borrowing the default country's logos is more useful than showing none. A saved map for the requested country still comes first, whatever its age.

The borrowed map must not be stored in `memory` under the requested code. If it were, "DE" would keep Turkish precedence for the rest of the process, even after the connection returned. The present code already avoids storing the empty result for the same reason, so that the next call tries the network again, and I extend that rule to the borrowed map. A saved but expired map of the country itself is still put in memory, as happens now.

That fallback needs to read a second file, so I move the parsing into `readCache`, which takes a `File` and returns the map with a flag that says whether it is fresh. A missing, unparsable or empty file gives null, which matches how the present block leaves `stale` unset in those cases. The age test stays `System.currentTimeMillis() - obj.optLong("t") < TTL_MS`. With a one-week limit, a file saved six days ago is returned at once, and one saved eight days ago is kept only as a fallback, both before and after the change. When the default country itself has nothing, its file is looked up a second time and the answer is still an empty map. That costs one extra check on a path that has just failed several requests.

Several comments describe the old behaviour, and I correct them along the way. The file header speaks of a single cached copy, the object's documentation names TR as the TMDB source, and two comments near the TMDB calls state TR precedence. The note on `memory` also has to say that the file's age is checked once per country in a process, and no longer once overall.

Tests should pin the default first: `load(context)` with a fresh file under the old name returns that file's map without a request. They should then check that "de", " DE " and "DE" share one entry, that "" and "DEU" act as "TR", and that "DE" and "TR" never overwrite each other's file. For the failure path, an offline "DE" call with only a Turkish file should return the Turkish map, and a later call with a working connection should fetch for "DE". The last case is an offline call with no files at all, which should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from normalized streaming-provider names to logo paths or URLs, and resolves a
- * platform's logo from that map. load tries an in-memory copy first, then a JSON file in filesDir
- * that counts as fresh for one week. Otherwise it merges TMDB watch-provider lists with JustWatch
+ * platform's logo from that map. load works per region (TR unless the caller names another). It
+ * tries an in-memory copy first, then a JSON file in filesDir that counts as fresh for one week.
+ * Otherwise it merges TMDB watch-provider lists with JustWatch
  * package icons, and the first entry for each name wins. The merged result is saved to the file
  * and to memory. logoUrl takes whatever map load returned and turns TMDB relative paths into full
  * image URLs.
@@ -13,13 +14,14 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * Platform isimlerini eşleyen logo kaynakları:
- *  1. TMDB watch provider görsel yolları (TR veya dünya genelinden birleşik)
+ *  1. TMDB watch provider görsel yolları (seçilen bölge veya dünya genelinden birleşik)
  *  2. JustWatch genel GraphQL uç noktasındaki açık paket ikonları
  */
 object WatchProviderLogos {
@@ -28,47 +30,71 @@
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week.
      */
     private const val TTL_MS = 7L * 24L * 60L * 60L * 1000L
+    /** Region used when the caller names none or passes an unusable code. */
+    private const val DEFAULT_REGION = "TR"
+    private val REGION_CODE = Regex("[A-Z]{2}")
     /**
-     * Once set, later load calls return it directly, so the file's age is only checked on the
-     * first successful load in a process.
+     * Region code -> merged map. Once a region is set, later load calls for it return it directly,
+     * so its file's age is only checked on the first successful load of that region in a process.
      */
-    private var memory: Map<String, String>? = null
+    private val memory = ConcurrentHashMap<String, Map<String, String>>()
 
-    /** "normalize(provider)" -> logo yolu veya URL'si */
-    suspend fun load(context: Context): Map<String, String> = withContext(Dispatchers.IO) {
-        memory?.let { return@withContext it }
-        val file = File(context.filesDir, FILE)
-        // Holds an expired but non-empty file map, used as a fallback if both network sources
-        // return nothing.
-        var stale: Map<String, String>? = null
-        // A missing or unparsable file is treated the same as having no cache.
+    private class CachedLogos(val map: Map<String, String>, val fresh: Boolean)
+
+    /** "de" and " DE " both become "DE"; anything but two letters becomes the default region. */
+    private fun regionCode(region: String): String {
+        val code = region.trim().uppercase()
+        return if (REGION_CODE.matches(code)) code else DEFAULT_REGION
+    }
+
+    /** The default region keeps the plain FILE name, so existing caches stay valid. */
+    private fun cacheFile(context: Context, code: String): File =
+        File(context.filesDir, if (code == DEFAULT_REGION) FILE else "$FILE.$code")
+
+    /** A missing, unparsable or empty file is treated the same as having no cache. */
+    private fun readCache(file: File): CachedLogos? {
         try {
-            if (file.exists()) {
-                val obj = JSONObject(file.readText())
-                val map = HashMap<String, String>()
-                obj.optJSONObject("map")?.let { o ->
-                    o.keys()?.forEach { k -> map[k] = o.getString(k) }
-                }
-                if (map.isNotEmpty()) {
-                    stale = map
-                    // A missing "t" reads as 0, so the age exceeds the TTL and the map is only
-                    // kept as stale.
-                    if (System.currentTimeMillis() - obj.optLong("t") < TTL_MS) {
-                        memory = map
-                        return@withContext map
-                    }
-                }
+            if (!file.exists()) return null
+            val obj = JSONObject(file.readText())
+            val map = HashMap<String, String>()
+            obj.optJSONObject("map")?.let { o ->
+                o.keys()?.forEach { k -> map[k] = o.getString(k) }
             }
-        } catch (_: Exception) {}
+            if (map.isEmpty()) return null
+            // A missing "t" reads as 0, so the age exceeds the TTL and the map is not fresh.
+            return CachedLogos(map, System.currentTimeMillis() - obj.optLong("t") < TTL_MS)
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * "normalize(provider)" -> logo yolu veya URL'si
+     *
+     * region: logoları öncelikli olan ülkenin iki harfli kodu; geçersizse TR kullanılır.
+     */
+    suspend fun load(
+        context: Context,
+        region: String = DEFAULT_REGION
+    ): Map<String, String> = withContext(Dispatchers.IO) {
+        val code = regionCode(region)
+        memory[code]?.let { return@withContext it }
+        val file = cacheFile(context, code)
+        // An expired map is still used as a fallback if both network sources return nothing.
+        val saved = readCache(file)
+        if (saved != null && saved.fresh) {
+            memory[code] = saved.map
+            return@withContext saved.map
+        }
 
         val out = mutableMapOf<String, String>()
         try {
             val api = RetrofitClient.tmdbApi()
-            // TR'ye özel + dünya geneli sağlayıcılar; aynı isim için
-            // ilk (TR) kazanır, eksikler JustWatch katmanında tamamlanır.
+            // Bölgeye özel + dünya geneli sağlayıcılar; aynı isim için
+            // ilk (bölge) kazanır, eksikler JustWatch katmanında tamamlanır.
             val calls = listOf(
-                runCatching { api.getMovieWatchProviders("TR", "en-US") }.getOrNull(),
-                runCatching { api.getTvWatchProviders("TR", "en-US") }.getOrNull(),
+                runCatching { api.getMovieWatchProviders(code, "en-US") }.getOrNull(),
+                runCatching { api.getTvWatchProviders(code, "en-US") }.getOrNull(),
                 runCatching { api.getMovieWatchProviders(null, "en-US") }.getOrNull(),
                 runCatching { api.getTvWatchProviders(null, "en-US") }.getOrNull()
             )
@@ -78,7 +104,7 @@
                 resp.results.orEmpty().forEach { p ->
                     val name = p.providerName ?: return@forEach
                     val path = p.logoPath ?: return@forEach
-                    // putIfAbsent makes list order the precedence: TR movies, TR TV, global
+                    // putIfAbsent makes list order the precedence: region movies, region TV, global
                     // movies, global TV; a later entry with the same normalized name is ignored.
                     out.putIfAbsent(StreamingPlatforms.normalize(name), path)
                 }
@@ -86,7 +112,7 @@
         } catch (_: Exception) {}
 
         // Eksik logoları genel JustWatch uç noktasından tamamla.
-        for (country in listOf("TR", "US")) {
+        for (country in listOf(code, "US").distinct()) {
             // Each country is tried on its own. Its entries only fill names that TMDB left empty.
             var conn: HttpURLConnection? = null
             try {
@@ -132,12 +158,18 @@
                     JSONObject().put("t", System.currentTimeMillis()).put("map", objmap).toString()
                 )
             } catch (_: Exception) {}
-            memory = out
+            memory[code] = out
             out
+        } else if (saved != null) {
+            memory[code] = saved.map
+            saved.map
         } else {
-            // With no fetch results and no stale file, an empty map is returned without setting
-            // memory, so the next call tries the network again.
-            stale?.also { memory = it } ?: emptyMap()
+            // With no fetch results and no saved file, the default region's logos are borrowed,
+            // or an empty map is returned. Neither is kept in memory for this region, so the
+            // next call tries the network again.
+            memory[DEFAULT_REGION]
+                ?: readCache(cacheFile(context, DEFAULT_REGION))?.map
+                ?: emptyMap()
         }
     }
 
